The push settings calls always go to the same server as every other SRS call, because the push API is created straight from the shared SRS Retrofit instance. Anyone who wants to try push registration against a local or staging server has to move all SRS traffic there too. Let the push domain module optionally take a separate base URL that applies to the push calls only. Everything else about the SRS setup should carry over, and other users of that instance must not be affected. A module created without arguments must behave exactly as it does today.

The module mostly hands finished implementations back under their interface types. The one provider that does real work is provideSrsPushApi, which takes the Retrofit instance marked with SRS and calls create on it for PushApi. The server that push calls reach is therefore fixed by whatever base URL that instance carries. PushDomainModule has no constructor parameters, so nobody who builds the module can influence that.

This matters because the SRS instance is probably shared with other features, as its qualifier suggests. Pointing push registration at a test server today means supplying a different SRS Retrofit, and everything else that injects that instance would move along with it. The need is narrow: one API, one different base URL, and the same converters, call adapters and call factory as before.

I want the option on the module itself, as a nullable constructor property with null as its default. The alternative suggested by the provider's signature is a second qualified Retrofit parameter, but that changes a method the generated factory calls with a single retrofit argument, and it would require a new binding elsewhere. A parameter on the constructor leaves every provider signature alone. Since the only parameter has a default value, Kotlin also emits a public constructor without arguments on the JVM, so the Java component that runs new PushDomainModule() still compiles, and so does the test helper that writes PushDomainModule() in Kotlin.

For the override I derive a new instance with retrofit.newBuilder(), set the base URL and build it. Starting from a bare Retrofit.Builder would lose the converter factories and the client configured for SRS, and I would have to repeat that setup here. newBuilder copies the configuration into a new builder, so the shared instance is not modified and its other users keep their server. The method does need a reasonably recent Retrofit 2 release; the version this project uses is probably new enough, but that has to be checked.

With values: for PushDomainModule() and an SRS instance whose base URL is A, the present code returns retrofit.create(PushApi::class.java), and relative endpoints resolve against A. Under the new code pushBaseUrl is null, the first branch runs the very same call on the very same instance, and the result is again A. For a module built with base URL B, which is impossible today, the second branch creates the API from a derived instance, so relative endpoints resolve against B while retrofit.baseUrl() on the instance passed in still gives A.

Bad values deserve a clear rule. Retrofit already rejects a base URL it cannot parse, and one whose path lacks a trailing slash, with an IllegalArgumentException. A value such as "push/" has no scheme, so baseUrl throws when the provider runs. I don't want to repair such input silently or fall back to the SRS server, because a test run could then hit the wrong machine unnoticed. Documenting the requirement on the parameter and letting Retrofit enforce it is enough, and null remains the only way to say that no override is wanted.

Two limits are worth keeping in mind. An endpoint in PushApi declared with a complete URL would ignore any base URL; the interface probably uses relative paths, but that should be checked. The call factory is carried over as well, so whatever the SRS client adds to its requests also goes to the push server, which is what a faithful trial needs. The comments should follow too: the file header should mention the option, and the one on the remote repository should say that its calls are the ones redirected.

A test should pin down both branches with a Retrofit built on a recording call factory. Without an argument, a push call must request a URL under the SRS base; with an override, the same call must request one under the override. It should also assert that the base URL of the original instance is unchanged afterwards, and that a malformed override makes provideSrsPushApi throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * interface, so callers depend only on the interface. provideSrsPushApi is the only method that
  * builds something: it creates the PushApi from the Retrofit instance marked with the SRS
  * qualifier. That PushApi is the one PushRemoteRepositoryImpl needs. To swap an implementation,
- * change only the parameter type of the matching method.
+ * change only the parameter type of the matching method. To send the push calls to another server
+ * than the other SRS calls, give the module a base URL of its own; without one the push calls use
+ * the base URL of the SRS Retrofit instance.
  */
 package de.belsanex.busguide.setting.push.di
 
@@ -43,7 +45,16 @@
 
 import retrofit2.Retrofit
 
-class PushDomainModule {
+/**
+ * The parameter has a default so that the module can still be created without arguments, which the
+ * dependency component relies on.
+ *
+ * @param pushBaseUrl base URL for the push calls only, or null to use the base URL of the SRS
+ * Retrofit instance. It must be a complete http or https URL, and if it has a path, the path must
+ * end with a slash, as Retrofit demands of every base URL. With a URL that breaks these rules,
+ * provideSrsPushApi throws an IllegalArgumentException.
+ */
+class PushDomainModule(private val pushBaseUrl: String? = null) {
     /**
      * Returns impl as is. The parameter type must implement the returned interface, or the method
      * does not compile. This holds for every pass-through provider below.
@@ -103,7 +114,8 @@
 
     /**
      * The remote repository's only dependency is a PushApi, which provideSrsPushApi below
-     * supplies.
+     * supplies. A push base URL given to the module therefore applies to the calls this repository
+     * makes through that PushApi, without the repository having to know about it.
      */
     fun providePushRemoteRepository(impl: PushRemoteRepositoryImpl): PushRemoteRepository {
         return impl
@@ -136,7 +148,19 @@
         return impl
     }
 
+    /**
+     * Without a push base URL the PushApi is created from the SRS Retrofit instance itself.
+     * Otherwise it is created from a new instance that takes over the SRS configuration, such as
+     * the call factory and the converters, and differs only in the base URL. The SRS instance is
+     * not changed, so its other users keep their server.
+     */
     fun provideSrsPushApi(@SRS retrofit: Retrofit): PushApi {
-        return retrofit.create(PushApi::class.java)
+        if (pushBaseUrl == null) {
+            return retrofit.create(PushApi::class.java)
+        }
+        val pushRetrofit = retrofit.newBuilder()
+                .baseUrl(pushBaseUrl)
+                .build()
+        return pushRetrofit.create(PushApi::class.java)
     }
 }
